The wish list can only be refreshed as a whole: the adapter takes a list once and redraws every row, so when the activity deletes or restores a single entry, the only option is to touch the shared list and rebind. That loses the per-row remove and insert animations and makes an undo awkward. The adapter should be able to take one entry out by position and put one back, notifying only that row. Taps that land on a row while it is animating out must be ignored instead of reaching into the list with an invalid position.

Today the adapter holds on to whatever list the activity passes to Bind and calls notifyDataSetChanged. The comment on Bind already admits the consequence: later edits to that list only show after another notify. The adapter gives the activity no way to send that notify for a single row. It exposes Bind and nothing else that changes the data, and the activity probably handles the delete callback by changing its own list and calling Bind again. That redraws every row and skips RecyclerView's item animations.

The delete listener already hands the callback the exact position along with the entry, and its comment says this is so the callback can act on that exact row. The missing piece is an adapter method that acts on that row. I want two of them. removeItem(int position) takes the entry out of the bound list, calls notifyItemRemoved for that position, and returns the removed Wishlist so the caller can keep it for an undo. restoreItem(int position, Wishlist wishlist) inserts an entry back and calls notifyItemInserted.

Because Bind keeps the caller's list reference rather than a copy, these methods change the same list the activity holds. That is deliberate. It keeps the two views of the data identical, and it matches the existing contract where the list is shared. I update the Bind comment so it no longer suggests that every change needs a separate notify: removeItem and restoreItem notify for themselves.

I considered a "set the list and diff it" approach instead, but nothing here uses DiffUtil, and the position is already available at the click site, so a targeted remove is simpler and uses only the RecyclerView.Adapter notifications. I also thought about calling notifyItemRangeChanged for the rows after the changed position. It isn't needed here. onBindViewHolder only sets the Wishlist on the binding and shows nothing position-dependent. The click listeners read getAdapterPosition at tap time, and that already reflects removals and insertions. Rebinding the tail would only cost work.

Edge cases for removeItem: nothing bound yet, since wishlists stays null until Bind runs (getItemCount guards it the same way), and a position below zero or at or past the size. In all of those it returns null and notifies nothing, so a stale position from the activity cannot throw. For restoreItem: with no bound list there is nowhere to insert, so it returns quietly, and a null entry is refused so that onBindViewHolder never sets a null Wishlist. A position past the end is clamped to the size, so it appends, and a negative one is clamped to zero. That makes undo safe even if other rows were removed in the meantime.

The second half of the problem shows up once removals animate. While a row is animating out, its ViewHolder is no longer attached to an adapter position, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The row click currently does wishlists.get(getAdapterPosition()) directly, and the delete click does the same via its position local. A quick second tap on a disappearing row would call get(-1) and throw IndexOutOfBoundsException. With per-row removal this is an ordinary situation, so both listeners check for NO_POSITION and simply return. Taps on live rows behave exactly as now: Cart receives the entry, and delete receives the position and the entry.

Some concrete values. Take a bound list [A, B, C]. Today, to drop B the activity must remove it itself and call Bind, so both remaining rows are redrawn without an animation. With the new code, removeItem(1) returns B, leaves the list as [A, C] and notifies a single removal at 1. removeItem(3) on that same three-entry list returns null and leaves it untouched, because 3 is not below the size. Then restoreItem(1, B) on [A, C] gives [A, B, C] with one insertion at 1, while restoreItem(10, D) on [A, C] clamps to 2 and appends D.

For a tap on a row that is mid-removal, the present lines evaluate wishlists.get(-1) and crash. The new lines see position == NO_POSITION and return, and neither Cart nor delete is called.

Nothing that callers use today changes. The constructor still takes the activity as the click callback, Bind keeps its name and behaviour, and the WishListItemClick calls keep their arguments. The class comment at the top gets a sentence about the single-entry methods and the ignored taps so it stays accurate.

A test should bind a mutable list and check that removeItem returns the right entry, shrinks the shared list, and fires exactly one item-removed notification at that position. It should check that out-of-range and unbound calls return null without notifying. It should check that restoreItem clamps both ends and fires one insertion. For the listeners, a test that removes a row and then clicks its detached holder should see no callback rather than an exception.

@@ -2,7 +2,9 @@
  * Shows wish list entries in a RecyclerView through data-bound rows and sends row taps back to the
  * activity that created the adapter. The constructor keeps the activity as the click callback, and
  * the list arrives later through Bind. When one of a row's two click targets fires, its ViewHolder
- * looks up the entry in that same list by adapter position.
+ * looks up the entry in that same list by adapter position, ignoring taps on rows that are no longer
+ * part of the adapter. Single entries can be taken out and put back through removeItem and
+ * restoreItem, which notify only the row involved.
  */
 package com.dordedor.shopping.adapter;
 
@@ -57,11 +59,38 @@
 
     /**
      * Keeps the caller's list reference instead of copying it, then redraws every row, so later
-     * edits to that list show only after another notify.
+     * edits to that list show only after another notify. removeItem and restoreItem change that
+     * same list and send their own notify.
      */
     public void Bind(ArrayList<Wishlist> list) {
         wishlists = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the entry at position out of the bound list and lets only that row animate away.
+     * Returns the removed entry, or null when nothing is bound or position is outside the list.
+     */
+    public Wishlist removeItem(int position) {
+        if (wishlists == null || position < 0 || position >= wishlists.size()) {
+            return null;
+        }
+        Wishlist removed = wishlists.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an entry back into the bound list, for example to undo removeItem. Positions past the
+     * end append the entry and negative ones insert it first; nothing happens without a bound list.
+     */
+    public void restoreItem(int position, Wishlist wishlist) {
+        if (wishlists == null || wishlist == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, wishlists.size()));
+        wishlists.add(target, wishlist);
+        notifyItemInserted(target);
     }
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -74,16 +103,23 @@
             itemsBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Wishlist wishlist = wishlists.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Wishlist wishlist = wishlists.get(position);
                     itemClick.Cart(wishlist);
                 }
             });
             // The delete control passes the position along with the entry so the callback can act
-            // on that exact row.
+            // on that exact row, for example by handing it to removeItem.
             itemsBinding.deletes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Wishlist wishlist = wishlists.get(position);
                     itemClick.delete(position,wishlist);
                 }
